The circular layouter always runs through the node sequence in the direction of increasing angle. Callers cannot ask for the opposite direction without reordering the sequence themselves, and doing that also changes which node lands on the start angle. Add an opt-in setting that reverses the walking direction in both the auto-radius and the fixed-radius placement. The first node stays on the start angle, and the current behaviour remains the default.

Both placement methods move the angle one way only. In placeOnCircle, angle begins half of the first span before startAngle. Each node is then centred at angle + aScaled / 2.0, and angle advances to angleToNode + aScaled / 2.0. aScaled is always positive because it is a / avgSize * nodeAngles[i]. In placeEvenly, the loop update is angle += a. So the node after startAngle always sits at a larger angle. A caller who wants the opposite direction has to build a reversing sequencer. That also moves the last node onto startAngle, which is not the same thing.

I want one setting, off by default, and a small helper that returns -1.0 or 1.0 from it. In placeOnCircle the sign goes into aScaled, so a span has negative width when the direction is reversed. The existing lines that compute angleToNode and the next angle can stay exactly as they are. The initial half-span shift gets the same sign, so it becomes a step forward. That keeps the first node's centre on startAngle. In placeEvenly the loop update adds a signed step instead of a. I prefer this to mirroring y after the fact. Mirroring would also mirror startAngle, so a start angle of π/2 would end up at -π/2. With the signed step, only the progression changes.

Here are two examples. Take four nodes with a fixed radius of 200 and startAngle 0. Today they land at (200,0), (0,200), (-200,0) and (0,-200). Reversed, they land at (200,0), (0,-200), (-200,0) and (0,200). In the auto-radius path, take nodeAngles values 10, 20 and 30, which give spans π/3, 2π/3 and π. Today angle starts at -π/6 and the centres fall at 0, π/2 and 4π/3. Reversed, angle starts at +π/6 and the centres fall at 0, -π/2 and -4π/3. The radius comes from totalNodeSize and the floor, so it is unaffected.

The AngularSequencer orders nodes by increasing atan2 angle, shifted by angleOffset and normalized. With the default sequencer in angular mode, a reversed direction therefore produces the mirror image of the current arrangement instead of preserving it. I document that on the accessor and do not alter the sequencer. CircularLayouter, which drives angular order through setAngularOrder and setAngleOffset, never touches the new setting, so its results stay as they are. An empty cursor is also safe. placeOnCircle still skips both the shift and the loop, and placeEvenly never enters its loop. I also update the comments that describe the angle advancing by a and the spans being stepped back, because they would otherwise be wrong for the reversed case.

A test should cover both paths. With autoRadius off and four nodes, the second node should sit at (0,-200) when the direction is reversed and at (0,200) when it is not. With autoRadius on and unequal node sizes, the first node should stay centred on startAngle in both directions, and the second node should have a negative y coordinate when the direction is reversed.

@@ -74,6 +74,25 @@
 
 	public void setStartAngle(double startAngle) {
 		this.startAngle = startAngle;
+	}
+
+	private boolean directionReversed = false;
+
+	/**
+	 * Whether consecutive nodes are placed at decreasing instead of increasing angles. The first
+	 * node in sequence order still sits on startAngle. Combined with angular order this mirrors
+	 * the measured arrangement instead of preserving it.
+	 */
+	public boolean isDirectionReversed() {
+		return directionReversed;
+	}
+
+	public void setDirectionReversed(boolean directionReversed) {
+		this.directionReversed = directionReversed;
+	}
+
+	private double directionSign() {
+		return directionReversed ? -1.0 : 1.0;
 	}
 
     double getAngleOffset() {
@@ -224,15 +243,17 @@
         
         // start half a node before the start angle so the first node is centered on it
         if (nodeAngles.length > 0) {
-        		// Stepping back by half the first node's span puts that node's center exactly on
-        		// startAngle.
-        		angle -= (a/avgSize*nodeAngles[0]) / 2.0;
-        }
-
+        		// Stepping back against the walking direction by half the first node's span puts
+        		// that node's center exactly on startAngle.
+        		angle -= directionSign() * (a/avgSize*nodeAngles[0]) / 2.0;
+        }
+
+        double sign = directionSign();
         for (int i = 0;i  < nc; i++) {
             // a / avgSize * nodeAngles[i] equals 2π·nodeAngles[i]/totalNodeSize, so the spans add
-            // up to a full turn. Sizes 10, 20 and 30 give spans of π/3, 2π/3 and π.
-            double aScaled = a / avgSize * nodeAngles[i];
+            // up to a full turn. Sizes 10, 20 and 30 give spans of π/3, 2π/3 and π. The sign
+            // makes the spans negative when the direction is reversed.
+            double aScaled = sign * a / avgSize * nodeAngles[i];
             // Each node sits in the middle of its own span, then angle moves to the end of that
             // span.
             double angleToNode= angle + aScaled / 2.0;
@@ -253,9 +274,10 @@
         double a = GeometryUtils.toRadians(360.0 / nc);
         double angle = startAngle;
         
-        // The angle advances by a in the loop update. Positions use the radius field, not the
-        // floor argument.
-        for (nodes.toFirst(); nodes.ok(); angle += a, nodes.next()) {
+        // The angle advances by a in the loop update, or falls by a when the direction is
+        // reversed. Positions use the radius field, not the floor argument.
+        double step = directionSign() * a;
+        for (nodes.toFirst(); nodes.ok(); angle += step, nodes.next()) {
             double x = radius * Math.cos(angle);
             double y = radius * Math.sin(angle);
             // When doLayoutCore has not set the graph, it is taken from the node itself.
